Holding a canvas zoom button zooms by a fixed 0.01 on every run of the repost loop. The loop reposts itself with no delay, so the zoom speed depends only on how often the main thread gets to run it. That speed differs between devices, and even between moments on one device. Holding the button also never speeds up, so going from one limit to the other is slow.

Zoom speed while holding should follow real elapsed time. It should start gently and grow the longer the button is held. A single tap should still move the zoom by 0.01, as it does now.

Today every call to `run()` adds or subtracts exactly 0.01F from `getCurrentZoom()`. It clamps the result to `maxZoom` or `minZoom` in the zoom-in and zoom-out branches. Then it reposts `activity.tapRunnable` with `postDelayed(..., 0)`. The amount of zoom per second is therefore 0.01 times however many times per second the handler manages to run this runnable. A zero-delay post does not wait for a frame. A fast, idle device may run it far more often than a busy one, so the same hold can produce very different speeds. The step also never changes, so a long hold moves just as slowly at the end as at the start.

The wanted behaviour has two parts. The zoom change must be measured against wall-clock time rather than against the number of runs. The rate must also rise with hold duration, up to a ceiling. I keep the posting exactly as it is, because the activity probably relies on this runnable reposting itself and on the handler being cleared at a limit. The runnable itself measures how much time has passed since its previous run.

I considered the other lever the code offers: turning the 0 delay in `postDelayed` into a frame-sized delay. That would make the run rate steadier. It would still not make the speed device-independent, because frames can drop. It would also change posting behaviour the activity may depend on. Measuring elapsed time with `SystemClock.uptimeMillis()` fixes the cause directly, and it needs only the `android.os.SystemClock` import. This clock does not jump with wall-clock changes and is the one the handler itself uses.

Because the same `ZoomControlsUpdater` instance is reused as `tapRunnable` across presses, the runnable has to tell a new hold from a continuing one by itself. I keep `holdStartTime` and `lastStepTime`. If `lastStepTime` is zero, or more than `HOLD_GAP_MS` (100 ms) has passed since the last run, the runnable treats this as a fresh press. It records the start and returns `FIRST_STEP`, which is 0.01F. That keeps a single tap behaving as it does now.

Otherwise the step is `BASE_ZOOM_PER_SECOND` (0.6) times a speed factor times the elapsed milliseconds over 1000. The speed factor is 1 plus the held time over `ACCELERATION_MS` (1000 ms), capped at `MAX_SPEED_FACTOR` (4). Both branches of the `switch` use this `step` where they used 0.01F, and the clamping to `maxZoom` and `minZoom` stays exactly as it is.

The hold has to end cleanly. When the limit check fires and the handler is cleared, I set `lastStepTime` back to 0, so the next press starts with the small first step again. The `default` branch, where the touched view is not a zoom button, also resets the hold. The step computation still runs before the `switch`, but that branch then discards it. The button alpha updates and the repost in that branch are untouched. The comments that speak of a fixed 0.01 step need mending. These are the class header, the comment at the top of `run()`, and the worked example in the zoom-in branch. That example stays valid only for a step of 0.01, so I say so.

Two example inputs show the difference. Take a hold where runs arrive every 16 ms. Today the zoom goes up 0.01 per run, about 0.625 per second. On a device that manages a run every 2 ms it goes up about 5 per second. Under the new code the first run adds 0.01. A run 16 ms later adds 0.6 × (1 + 16/1000) × 16 / 1000, about 0.0098. At 2 ms spacing each run adds about 0.0012, so both devices move at about 0.6 per second at the start. Two seconds into the hold the factor is 3, and at 16 ms spacing a step is about 0.029. From three seconds on the factor stays at 4.

Some edge cases need care. If two runs land in the same millisecond, the elapsed time is 0 and the step is 0. `setScale` then receives the current zoom, which is harmless, and no time is lost, because `lastStepTime` only ever advances to the real clock. A stall shorter than `HOLD_GAP_MS` produces a proportionally larger step, which the existing clamp keeps within the limits. A re-press within 100 ms of release continues the old hold with at most a 100 ms step. That is why the gap is kept short.

A test should pin down several things using controlled clock values. The first step of a hold must be exactly 0.01. A later step must equal the rate times the elapsed time and must grow with hold duration until the cap. A gap longer than 100 ms must restart at 0.01. Reaching `maxZoom` or `minZoom` must reset the hold, and a non-zoom `touchedViewId` must reset it too.

@@ -2,11 +2,14 @@
  * Runnable that applies one zoom step picked by the activity's touchedViewId, dims either zoom
  * button to alpha 128 at its limit and restores 255 otherwise, then posts tapRunnable again with
  * no delay. Once the zoom reaches either limit, every pending callback and message on the
- * activity's handler is removed.
+ * activity's handler is removed. The first step of a hold is 0.01; later steps follow the time
+ * since the previous run and grow the longer the button is held, so the zoom speed does not
+ * depend on how often the handler gets to run this.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.optimumbrewlab.businesscardmaker.R;
@@ -15,25 +18,58 @@
 
 public class ZoomControlsUpdater implements Runnable {
 
+    /** Zoom change per second at the start of a hold. */
+    private static final float BASE_ZOOM_PER_SECOND = 0.6F;
+    /** Upper bound on how many times the base rate a long hold may reach. */
+    private static final float MAX_SPEED_FACTOR = 4F;
+    /** Hold time, in milliseconds, over which the speed grows by one base rate. */
+    private static final long ACCELERATION_MS = 1000L;
+    /** A gap longer than this, in milliseconds, between runs starts a new hold. */
+    private static final long HOLD_GAP_MS = 100L;
+    /** Size of the first step of every hold, so a single tap still moves the zoom a little. */
+    private static final float FIRST_STEP = 0.01F;
+
     public final FullScreenActivityPortrait activity;
+
+    private long holdStartTime;
+    private long lastStepTime;
 
     public ZoomControlsUpdater(FullScreenActivityPortrait activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the zoom change for this run: FIRST_STEP when a new hold starts, otherwise the
+     * time since the previous run times a rate that rises with how long the hold has lasted.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0L || now - lastStepTime > HOLD_GAP_MS) {
+            holdStartTime = now;
+            lastStepTime = now;
+            return FIRST_STEP;
+        }
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        float speedFactor = Math.min(MAX_SPEED_FACTOR,
+                1F + (float) (now - holdStartTime) / ACCELERATION_MS);
+        return BASE_ZOOM_PER_SECOND * speedFactor * elapsed / 1000F;
+    }
+
     @Override public void run() {
-        // Each run moves the zoom by one 0.01 step, clamped to the layout's limits.
+        float step = nextStep();
+        // Each run moves the zoom by one step, clamped to the layout's limits.
         switch (activity.touchedViewId) {
             case R.id.btnCanvasZoomIn:
                 if (activity.zoomLayout != null) {
                     activity.zoomLayout.setZoomAnimationDuration(1);
-                    // Example: zoom 2.995 with maxZoom 3 fails this check (3.005 is over 3), so
-                    // the scale is set to exactly 3 rather than past it.
+                    // Example: zoom 2.995 with maxZoom 3 and a step of 0.01 fails this check
+                    // (3.005 is over 3), so the scale is set to exactly 3 rather than past it.
                     if (activity.zoomLayout.getCurrentZoom()
-                            + 0.01F <= activity.zoomLayout
+                            + step <= activity.zoomLayout
                             .maxZoom) {
                         activity.zoomLayout.setScale(
-                                activity.zoomLayout.getCurrentZoom() + 0.01F);
+                                activity.zoomLayout.getCurrentZoom() + step);
                     } else {
                         activity.zoomLayout.setScale(activity.zoomLayout.maxZoom);
                     }
@@ -43,17 +79,19 @@
                 if (activity.zoomLayout != null) {
                     activity.zoomLayout.setZoomAnimationDuration(1);
                     if (activity.zoomLayout.getCurrentZoom()
-                            - 0.01F >= activity.zoomLayout
+                            - step >= activity.zoomLayout
                             .minZoom) {
                         activity.zoomLayout.setScale(
-                                activity.zoomLayout.getCurrentZoom() - 0.01F);
+                                activity.zoomLayout.getCurrentZoom() - step);
                     } else {
                         activity.zoomLayout.setScale(activity.zoomLayout.minZoom);
                     }
                 }
                 break;
-            // Any other touched view changes no zoom but still updates the buttons and reposts.
+            // Any other touched view changes no zoom and ends the hold, but still updates the
+            // buttons and reposts.
             default:
+                lastStepTime = 0L;
         }
         if (activity.zoomInButton != null) {
             activity.zoomInButton.setImageAlpha(
@@ -75,6 +113,8 @@
                 // tapRunnable.
                 activity.handler.removeCallbacksAndMessages(null);
             }
+            // Reaching a limit ends the hold, so the next press starts with FIRST_STEP again.
+            lastStepTime = 0L;
         }
     }
 
